The order of drawables in an element list decides which one paints over the others and which one a click finds, yet that order is fixed by when each was added. The only way to raise a drawable is to take it out and add it again, and nothing lowers one short of refilling the list. Please let callers move a held drawable to the top or bottom, or one step up or down past its nearest neighbour that is not invisible, and move several to the top or bottom together without mixing their order. Callers should learn whether anything changed. Lists nobody rearranges must behave as today.

The list is already a stacking order in everything but name. The header comment says that the hit searches run from the last item backward, "so later items count as on top", and paintMain walks from index 0 upward, so a later item is drawn over an earlier one wherever they overlap. Position in items is therefore something a user can see and click on. What is missing is any means of changing it, because the header also describes the order as plain insertion order.

A caller who wants to raise a drawable today has one indirect route, which is to call remove and then add. With a, b, c in the list, removing a gives b, c, and adding it again gives b, c, a. That works, but for a moment the list does not hold the drawable, and the caller has to know that add appends. Calling add alone is no help, since the identity check makes a second add of the same drawable do nothing, and a, b, c stays a, b, c.

Lowering has no such route. Putting c at the bottom of a, b, c through the same two calls means taking out a and b and adding them again after c, which amounts to refilling the list. That asymmetry is the real gap. An operation that is natural for overlapping drawables is awkward in one direction and impractical in the other.

I want this inside the list and not in its callers, because the array and count are private and the list alone can shift slots without changing what it holds. A position-based insert would be the obvious alternative, but it makes every caller do index arithmetic and raises questions about out-of-range values. Operations phrased as front, back, forward and backward say what is wanted and leave the indices where they belong.

Everything rests on one private helper, move, which takes the item at one index, shifts the items between the two positions by one slot, and writes the item at its destination. For a move upward in a, b, c, d from 1 to 3, the copy takes two slots starting at 2 down to 1, giving a, c, d, d, and the final write puts b at 3, so the result is a, c, d, b. The downward case copies the other way. Neither case touches count or allocates, so the rule that only the first count slots are in use cannot be broken by it.

bringToFront and sendToBack for a single drawable are then an indexOf and a move. On a, b, c, bringToFront(a) moves 0 to 2 and gives b, c, a with a result of true. Calling it again finds a at index 2, asks for a move from 2 to 2, and returns false. An absent drawable also returns false, which matches how remove treats one it does not hold. Neither method adds anything, because a reorder that silently inserted would hide mistakes in the caller.

The single steps need more thought. Stepping by exactly one slot is the simplest definition, but paintMain skips items whose element is invisible, so stepping past one of those changes nothing on screen and the command looks broken. I therefore let bringForward look for the next item whose element is not invisible and move just above it. With a, b, c where b is invisible, bringForward(a) goes from 0 to 2 and gives b, c, a, whereas a one-slot step would give b, a, c and an unchanged picture.

The consequence is that a step can report false although the item is not at the very end. If only invisible items lie above it, there is nothing to step past, and returning false is the useful answer for a caller deciding whether to repaint. sendBackward is the mirror image. I test only the invisible flag and not shown or isDrawable, since I read those as states of the drawable that probably come and go, and a user's step should not depend on them. That leaves a small imperfection, because a step past an item that is merely not shown has no immediate effect, and I accept it.

Moving several drawables matters because a loop over the single operation gives an order that depends on how the caller happens to iterate. Take a, b, c, d with b and a selected in that sequence. Bringing b and then a to the front one at a time gives c, d, b, a, so the two have swapped. What a user expects is c, d, a, b. The overloads taking an ElementList use the order of the list being rearranged and ignore the order of the selection.

They do this in place with the same helper. For the front, the scan runs from the end downward with a target that starts at the last slot and drops by one for each chosen item. In the example, b moves from 1 to 3, giving a, c, d, b, and a then moves from 0 to 2, giving c, d, a, b. A move from j upward only disturbs slots at or above j, so the indices still to be visited are untouched. For the back, the scan runs upward from 0 with a rising target, and the same argument holds in the other direction. Chosen drawables that this list does not hold are never looked up here, so they have no effect, and an empty selection returns false.

Passing a list to itself is a case worth checking, since the membership test reads the array that is being moved. Every item is chosen then, each target equals its own index, every move returns false, and nothing shifts. The selection is otherwise only read. The membership test is a linear search per item, which is the way indexOf already works, and a selection is probably small enough that a lookup structure would not earn its place.

Several comments have to follow. The header can no longer promise insertion order. findHit says it scans from the newest item and findHitOfType says it scans from the oldest, and both become false once items can move, so they should speak of the topmost and bottom item. The findHitOfType wording also deserves to say that a lower item wins there, because that differs from findHit and becomes easier to notice. I leave that scan direction alone, since changing it would alter what existing callers find. The comment on add should say that a repeated add does not raise the item.

As for callers, ElementIndex holds an array of layer lists and a separate allElements list from which it answers get and visibleIndexOf. Rearranging one list does nothing to the others, so whoever offers these operations to users has to decide which lists to move in, and that wiring still has to be checked there. ArcPort builds a list and adds to it, and add behaves as it did. Nothing repaints by itself either, and the boolean result is what tells a caller that a repaint is worthwhile.

A test should pin the resulting order and the return value for each operation on a short list, including an item already at its destination and one that is absent. It should cover a step across an invisible neighbour in both directions, and a step with only invisible items beyond it. For the group form it should use a selection whose order differs from the list's, expecting c, d, a, b from the example above and a, c, b, d when c and a are sent to the back. Finally it should check that size stays the same and that findHit returns the raised one of two overlapping pickable items.

@@ -1,6 +1,8 @@
 /*
- * Holds drawables in insertion order in a growable array and runs per-item passes over them:
+ * Holds drawables in stacking order in a growable array and runs per-item passes over them:
  * recomputing, painting in background, main and highlight phases, and hit testing at a point.
+ * New items go on top, at the end of the array. bringToFront, sendToBack, bringForward and
+ * sendBackward move items already held; without them the order is that of insertion.
  * ElementIndex keeps one list per layer plus its flat lists, and relies on add ignoring duplicates
  * and on remove keeping order. findHit, findHitFlagged and findHitElement scan from the last item
  * backward, so later items count as on top. The collect methods scan forward and report whether
@@ -117,6 +119,10 @@
     }
 
 
+    /**
+     * Paints in list order, so a later item covers earlier ones where they overlap. A change of
+     * the stacking order shows at the next paint; the list does not ask for one itself.
+     */
     public final void paintMain(Graphics2D g) {
         DrawableElement e;
         for (int j = 0; j < count; j++) {
@@ -138,6 +144,22 @@
 
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Takes the item at index from and puts it at index to, shifting the items between them by
+     * one slot. Returns false when both positions are the same and nothing had to move.
+     */
+    private boolean move(int from, int to) {
+        if (from == to) return false;
+        DrawableElement e = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = e;
+        return true;
     }
 
     private int indexOf(DrawableElement e) {
@@ -176,7 +198,8 @@
 
 
     /**
-     * The identity check makes a second add of the same drawable do nothing. When the array is
+     * Appends on top of the others. The identity check makes a second add of the same drawable do
+     * nothing, so it does not raise the item either; bringToFront does that. When the array is
      * full it grows to count + 51 slots; at 50 items, the 51st add allocates 101.
      */
     public final void add(DrawableElement e) {
@@ -208,6 +231,93 @@
 
 
     /**
+     * Moves the item above all others. Returns true if the order changed; an item that is absent
+     * or already on top gives false.
+     */
+    public final boolean bringToFront(DrawableElement e) {
+        int i = indexOf(e);
+        if (i < 0) return false;
+        return move(i, count - 1);
+    }
+
+
+    /**
+     * Moves the item below all others, with the same result as bringToFront.
+     */
+    public final boolean sendToBack(DrawableElement e) {
+        int i = indexOf(e);
+        if (i < 0) return false;
+        return move(i, 0);
+    }
+
+
+    /**
+     * Moves the item just above the next item whose element is not invisible, since a step past
+     * an invisible one would not show. Example: for a, b (invisible), c, raising a gives b, c, a.
+     * Returns false when the item is absent or has only invisible items above it.
+     */
+    public final boolean bringForward(DrawableElement e) {
+        int i = indexOf(e);
+        if (i < 0) return false;
+        for (int j = i + 1; j < count; j++) {
+            if (!items[j].element.invisible) {
+                return move(i, j);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Counterpart of bringForward: moves the item just below the nearest lower item whose element
+     * is not invisible.
+     */
+    public final boolean sendBackward(DrawableElement e) {
+        int i = indexOf(e);
+        for (int j = i - 1; j >= 0; j--) {
+            if (!items[j].element.invisible) {
+                return move(i, j);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Moves all items that chosen also holds above the rest. They keep the order they have in this
+     * list, whatever their order in chosen; drawables not held here are ignored. Example: for
+     * a, b, c, d and chosen b, a the result is c, d, a, b. Returns true if the order changed.
+     */
+    public final boolean bringToFront(ElementList chosen) {
+        boolean changed = false;
+        int to = count - 1;
+        for (int j = count - 1; j >= 0; j--) {
+            if (chosen.indexOf(items[j]) >= 0) {
+                changed |= move(j, to);
+                --to;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Moves all items that chosen also holds below the rest, keeping their order in this list.
+     */
+    public final boolean sendToBack(ElementList chosen) {
+        boolean changed = false;
+        int to = 0;
+        for (int j = 0; j < count; j++) {
+            if (chosen.indexOf(items[j]) >= 0) {
+                changed |= move(j, to);
+                ++to;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * Takes entries from the head of deferred until it is empty. Each one is removed from this
      * list if present, disposed, dropped from deferred, and then assigned to its source's drawable
      * field. The loop ends because each round removes the head entry from deferred.
@@ -316,7 +426,7 @@
     }
 
     /**
-     * Scans from the newest item and returns the first pickable, shown, non-hidden item that
+     * Scans from the topmost item and returns the first pickable, shown, non-hidden item that
      * contains the point, or null.
      */
     protected final DrawableElement findHit(int x, int y) {
@@ -377,7 +487,8 @@
 
 
     /**
-     * Scans from the oldest item. The hit test runs first, then the type check, then pickability
+     * Scans from the bottom item, so unlike in findHit a lower item wins over one above it. The
+     * hit test runs first, then the type check, then pickability
      * (skipped when includeSuspended), then the hidden flag.
      */
     protected final DrawableElement findHitOfType
